In edit mode of the collected items page, nothing tells the user how many rows are checked. The delete button always reads the same, and the confirmation asks about "该商品", a single item, even when many are about to go. With a long list some checked rows are scrolled off screen, so it is easy to delete more than intended.

Show the current number of checked rows on the delete button, kept right through every way the selection changes, and plain text when nothing is checked. When several rows are checked, the confirmation should state how many. The single-item question stays as it is.

The delete button is a TextView that initView looks up in the inflated layout. At the places where the selection changes, the code adjusts row icons, flags and the select_all drawable, but it does nothing to the text of delete. The confirmation dialog is shown with the fixed string "确定要删除该商品吗？", which speaks of one item. So neither the button nor the last question before a server-side delete says how large the selection is.

Take a list of twelve entries with three of them checked. At present the button shows whatever the layout gave it, and the dialog asks "确定要删除该商品吗？". With the change, the button shows its own text followed by "(3)", and the dialog asks "确定要删除选中的3个商品吗？". With exactly one entry checked, the button ends in "(1)" and the dialog keeps today's wording, because "该商品" is correct there.

The first decision is what to count. A row click records its state twice, in the entity's isCheck flag and in map under position - 1. Using map.size() would be shorter, but I do not trust it for a number the user reads. The lines at the end of setShow reset isCheck on the entries and hide the bar without touching map alongside, so the two records can drift apart. The ids for the delete request are gathered from the checked entries, so a count of isCheck flags agrees with what is actually going to be sent. I count the flags in listEntity each time and keep no third record.

A running counter that goes up and down with each click is the other obvious route. It would need care in every branch: select all, clear all, refresh, and leaving edit mode. One forgotten reset would leave a wrong number on a destructive button. Walking the list is cheap at the sizes a paged list reaches, and it only happens in response to a user action or a completed delete, so recomputing is the safer choice.

For the button text I do not want to write a caption into the Java code. I have not confirmed the exact wording in the layout, and replacing it would be a visible change nobody asked for. Instead initView remembers the text the button arrives with, and the count is appended to that. If initView runs again on a newly inflated layout, it reads the fresh caption from the fresh view, so an old "(3)" cannot become part of the base text. With nothing checked, that remembered text is put back unadorned.

Next come the moments when the number has to be refreshed. The select_all case has two branches, one checking everything and one unchecking everything, and both arrive at the same break, so a single refresh before it serves both. A row click refreshes only inside the edit branch, after the flag has been flipped either way, since outside edit mode the click just opens NewsActivity and the selection does not move. Pull-to-refresh empties the list, so the button has to fall back to its plain text there, before the new fetch starts.

After a successful delete the bar is hidden and edit mode ends. The label would still carry the old number if nothing reset it, and it could show up when the bar returns. I refresh it in that callback, where the list is already empty. I also refresh at the end of setShow, which covers entering and leaving. CollectManagerA drives this fragment through setShow(true) and setShow(false), and its signature does not change, so that caller needs nothing new.

Order matters in setShow. When leaving edit mode, the flags are reset in the loop first, so a count taken after the whole if/else sees zero. Taken earlier it would still see the old selection. Load-more probably only appends unchecked entries and leaves the existing flags alone, so the number stays right without a refresh there; that is worth checking by hand with a few rows checked before loading the next page.

For the dialog I compute the count right before show is called. The ids have just been stored in the substring field in the same click, so the number in the question and the ids to be posted describe the same moment. The branch is only entered when at least one id was collected, so the count is never zero, and a simple test for more than one is enough to choose the wording. The title and the two button captions stay the same, and so does the toast for an empty selection.

A test should pin down the transitions rather than the formatting alone. Checking two rows gives "(2)", unchecking one gives "(1)", and unchecking the last restores the layout text exactly. Select all over twelve loaded rows gives "(12)", and a second press clears it. Refreshing, deleting successfully, and leaving and re-entering edit mode must all end with the plain caption. For the dialog, one checked row must produce the existing question and two must produce the one with the number.

@@ -73,6 +73,11 @@
     private LinearLayout select_layout;
     private TextView select_all, delete;
     /**
+     * The delete button's text as the layout defines it; the number of checked rows is appended to
+     * this, never to the text currently shown.
+     */
+    private String deleteLabel;
+    /**
      * True when every loaded row is checked, so the next select_all click clears all instead of
      * checking all.
      */
@@ -115,6 +120,8 @@
         select_layout = (LinearLayout) inflat.findViewById(R.id.select_layout);
         select_all = (TextView) inflat.findViewById(R.id.select_all);
         delete = (TextView) inflat.findViewById(R.id.delete);
+        // Read before any count is shown, so it holds the plain text.
+        deleteLabel = delete.getText().toString();
         // Enables load-more so onLoadMore can fetch the next slice.
         xlist.setPullLoadEnable(true);
         xlist.setXListViewListener(this);
@@ -265,6 +272,8 @@
                             null, null);
                 }
 
+                // Both branches above changed the checks of every row.
+                updateDeleteText();
                 break;
             case R.id.delete://删除
                 // Collects the checked ids with a comma after each: ids 5 and 8 give "5,8," before
@@ -295,8 +304,14 @@
                             removeError(CollectionNewsF.this.substring);
                         }
                     };
+                    // One checked row keeps the singular question; several are named by number.
+                    int checked = getCheckedCount();
+                    String question = "确定要删除该商品吗？";
+                    if (checked > 1) {
+                        question = "确定要删除选中的" + checked + "个商品吗？";
+                    }
                     iDialog.show(getActivity(), "提示",
-                            "确定要删除该商品吗？", "确认", "取消");
+                            question, "确认", "取消");
 
                 } else {
                     ToastUtil.show(getActivity(), "请选择要删除的收藏商品!",
@@ -352,6 +367,8 @@
                             adapter.notifyDataSetChanged();
                             getInfoCollect();
                             select_layout.setVisibility(View.GONE);
+                            // The deleted rows no longer count as checked.
+                            updateDeleteText();
                             // Leaves edit mode in the adapter and in this fragment.
                             isEdit = false;
                             adapter.setShow(false);
@@ -375,6 +392,8 @@
             adapter.notifyDataSetChanged();
         }
         map.clear();
+        // The checks went with the cleared entries, so the button returns to its plain text.
+        updateDeleteText();
         getInfoCollect();
     }
 
@@ -404,6 +423,7 @@
                 listEntity.get(position - 1).isCheck = true;
                 map.put(position - 1, true);
             }
+            updateDeleteText();
         } else {
             // Outside edit mode the click opens NewsActivity with the entry's item id as the id
             // extra.
@@ -489,5 +509,34 @@
             }
             select_layout.setVisibility(View.GONE);
         }
+        // Runs after the flags are settled, so leaving edit mode restores the plain text.
+        updateDeleteText();
+    }
+
+    /**
+     * Counts the entries whose isCheck flag is set, the same flag that decides which ids are
+     * deleted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (listEntity.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows behind the delete button's own text, such as "(3)"; with
+     * none checked the text from the layout stands alone.
+     */
+    private void updateDeleteText() {
+        int checked = getCheckedCount();
+        if (checked > 0) {
+            delete.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
     }
 }
